The follow pager is only ever tested on the tab it opens on. The followers test reads the follow button of the first row alone, because findViewById stops at the first match. Nothing checks that choosing the other tab inside the pager shows the following list. Nothing checks that the rows there carry the right follow state.

I want the profile tests to cover both. Every row's follow label should be compared, not just the first. Switching from the followers tab to the following tab should be exercised, and its rows and labels compared with what the server holds for the signed-in user.

Today `followersTabListsTheSeededFollowers` opens the pager from the follower count. It waits until two rows are laid out, compares their names, and checks that the tab layout sits on position 0 of 2. For the follow state it reads `page(main).findViewById(R.id.followButton)`. That returns the first button in the tree, so it only tells us that the first row reads "Following". A second row that wrongly offered "Follow" would pass unnoticed. The comment in that test already admits the check covers only the first row.

The following tab is exercised only in `aRowOfTheFollowingTabFollowsAndOpensThatProfile`. There it is reached directly from the following count of another user's profile. No test moves between tabs inside the pager, so `TabLayout`-to-`ViewPager` wiring could break without any test failing. The only related check is `getCurrentItem()` being 1 after the pager is opened on that tab.

To cover the labels of every row, I want a helper shaped like `rowNames`. It walks the RecyclerView's laid-out children in screen order, finds each child's `R.id.followButton`, and collects the text of the `PrimaryButtonControlView`'s button. Rows without a button are skipped, the same way `rowNames` skips children without a title. I prefer a separate helper over widening `rowNames`. Several tests rely on `rowNames(...).size() == 2` as their readiness condition, and that should stay a list of names only.

The expected data follows from what the other tests already pin down. ANA's followers are Ben Okafor and Dmitri Volkov. ANA follows u4, since the unfollow test waits for u4 to reappear in `/users/u1/following`. Ben, who is u2, is a row of u1's following tab when DMITRI looks at it. ANA's following count is 2, so her following list is exactly those two people. In her followers tab both rows should therefore read "Following". Today that list would only be checked as ["Following"] by way of the first row. With the new helper it is checked as ["Following", "Following"]. I keep the existing first-row assertion and add the full-list one after it, so nothing gets looser.

The new test signs in as ANA, opens her own profile, and opens the pager from the follower count. It waits for the two follower rows, then selects tab 1 through `tabs.getTabAt(1).select()` and idles. It then waits until the pager's current item is 1 and the page shows two rows. After that it checks several things: the selected tab position is 1, the names include both Ben Okafor and Dmitri Volkov, and both labels read "Following". It also checks against the server, through `ids(ANA, ANA_PASS, "/users/u1/following")`, that u2 and u4 are both present, so the screen and the backend agree.

For names I use `containsAll` rather than an exact ordered list. The order of the following list is not established anywhere in the file. The followers order is, but the following order is not, and I do not want the test to rest on a guess.

One edge case is the page fragment. The second page may not have a view yet at the moment the tab is selected. `page(main)` would then return null, and `rowNames` would throw inside the wait condition. So the wait first checks `page(main) != null`, the same way `awaitProfile` checks for a view before reading text. The current-item check comes first as well, so rows are never read from the followers page by mistake. Both pages hold two rows, so without that ordering the size condition alone could be satisfied too early.

No existing helper or test changes its behaviour. `page`, `rowNames` and `ids` are used as they are. The only import needed, `TabLayout`, is already present, and `List.of` is already used elsewhere in the file.

@@ -238,6 +238,29 @@
         // findViewById returns the first match in the tree, so this reads the button of the first
         // row, and ANA already follows that user.
         assertEquals("Following", ((PrimaryButtonControlView) page(main).findViewById(R.id.followButton)).getButton().getText().toString());
+        // Every row is read too, not only the first: ANA follows both of her followers back.
+        assertEquals(List.of("Following", "Following"), followLabels(page(main)));
+    }
+
+    @Test
+    public void theFollowingTabIsReachedFromTheFollowersTab() {
+        MainActivity main = Screens.signedInMain(ANA, ANA_PASS);
+        ownProfile(main);
+        Screens.click(main, R.id.followerCountContainer);
+        Backend.await(() -> rowNames(page(main)).size() == 2);
+        // Selecting the second tab moves the pager to the following list; the page's view may not
+        // exist yet, and the current item is checked first so the followers rows never count.
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        tabs.getTabAt(1).select();
+        Screens.idle();
+        Backend.await(() -> ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem() == 1
+                && page(main) != null && rowNames(page(main)).size() == 2);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertTrue(rowNames(page(main)).containsAll(List.of("Ben Okafor", "Dmitri Volkov")));
+        // ANA follows everyone on her own following list, so no row offers Follow.
+        assertEquals(List.of("Following", "Following"), followLabels(page(main)));
+        // The server's following list of u1 holds the same two users.
+        assertTrue(ids(ANA, ANA_PASS, "/users/u1/following").containsAll(List.of("u2", "u4")));
     }
 
     @Test
@@ -404,6 +427,22 @@
     }
 
     /**
+     * The follow button label of each row the RecyclerView has laid out, in screen order; rows
+     * without a follow button are skipped.
+     */
+    private static List<String> followLabels(View page) {
+        List<String> out = new ArrayList<>();
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View button = list.getChildAt(i).findViewById(R.id.followButton);
+            if (button != null) {
+                out.add(((PrimaryButtonControlView) button).getButton().getText().toString());
+            }
+        }
+        return out;
+    }
+
+    /**
      * Matches by title with contentEquals; when no row matches, the error lists the names that
      * were found.
      */
